createFromParcel accepts blocks that write can never produce. If a block carries the device address, the BleDevice, the callback binder or the version code twice, the reader silently keeps the last copy. If the version code field is missing altogether, it quietly builds a request with version 0. Either case means the parcel is corrupt or was built by a mismatched writer, and the result should be a read error rather than a plausible-looking request. Fields that write legitimately leaves out when null must still read back as null, and well-formed parcels must behave exactly as today.

The reader walks the object block field by field. For each header it masks off the low 16 bits and dispatches on ids 1, 2, 3 and 1000. Unknown ids are skipped, and once the position reaches the end returned by validateObjectHeader it builds the request. Its state is just four locals: deviceAddress, bleDevice, binder and versionCode. These start as null or 0 and are overwritten on every matching header. The comment above the loop states this outright: a missing id leaves its default and a repeated id keeps the last value read.

That behaviour does not match the writer next to it. write emits id 1, id 2 and id 3 at most once each, and it omits them when the value is null, because each of those calls passes false. It always emits id 1000 through writeInt. So a well-formed block contains each known id at most once and always contains 1000.

A block that repeats a known id, or that lacks 1000, has either been damaged or came from a writer that disagrees with this one. Today both kinds are turned into a request that looks valid. The version code is the worst case. Its 0 default is indistinguishable from a real version, so a truncated or mangled block produces a request whose versionCode is simply wrong, with nothing to signal it.

Take a block holding id 1 with "AA:BB", then id 1 again with "CC:DD", then id 1000 with 1. The present code returns a request with deviceAddress "CC:DD" and versionCode 1. Now take a block holding only id 1 with "AA:BB". The present code returns deviceAddress "AA:BB", null bleDevice, null binder and versionCode 0.

I want the first block to fail with a ParcelReadException naming id 1, and the second to fail with one naming the missing id 1000. A block that omits ids 1, 2 or 3 must still read back with nulls, since write produces exactly that for null fields.

To do this I track, for each known id, whether it has already been read, using four booleans next to the existing locals. Each case calls a small static helper before reading. The helper throws ParcelReader.ParcelReadException with the field id if the flag is already set. After a successful read the case sets the flag.

I considered a single bit mask, but ids 1, 2, 3 and 1000 do not map neatly onto bits without an extra translation. Four named booleans read more plainly. I considered reading first and checking afterwards, but throwing before the read avoids running a nested BleDevice creator on data we are about to reject. The exception type is the one the method already throws for overreads, constructed the same way with a message and the parcel, so callers see no new kind of failure.

The version check belongs inside the branch where the position matches the end exactly. An overread still takes precedence and keeps its existing message. Only a block that was read to its exact end but never carried 1000 reports the missing version code.

Unknown ids still go through skipUnknownField, with no duplicate tracking. That keeps the reader tolerant of fields added by a newer writer, which is the point of skipping them. The order of fields still does not matter. write itself is untouched, so the stored format and the ClaimBleDeviceRequest writeToParcel path that delegates to it stay as they are.

Two comments become false and need mending. The one above the loop must now say that only ids 1 to 3 fall back to null, and that a repeat or a missing version code throws. The class comment should mention the rejection as well.

Tests should pin down a few cases. A round trip through write with all fields set, and another with all nullable fields null, should both succeed and return versionCode as written. A hand-built block with id 2 twice should throw. A block with ids 1 and 3 but no 1000 should throw the missing-version message. A block carrying an unknown id twice alongside a valid 1000 should still succeed.

@@ -4,7 +4,8 @@
  * binder under id 3 and the version code under id 1000. createFromParcel walks the same block,
  * storing each field by its id, and builds the request once the block has been read to its exact
  * end. Both methods must agree on each id and its type, but the reader does not depend on the
- * order of fields.
+ * order of fields. Since write puts each id in the block at most once and always writes the
+ * version code, createFromParcel rejects a block that repeats one of these ids or lacks id 1000.
  */
 package unnamed;
 
@@ -41,24 +42,37 @@
         int versionCode = 0;
         BleDevice bleDevice = null;
         String deviceAddress = null;
-        // Reads continue until the end position returned by the header check. A missing id leaves
-        // its null or zero default, and a repeated id keeps the last value read.
+        boolean readDeviceAddress = false;
+        boolean readBleDevice = false;
+        boolean readBinder = false;
+        boolean readVersionCode = false;
+        // Reads continue until the end position returned by the header check. A missing id 1, 2 or 3
+        // leaves its null default, because write omits those fields when they are null. A repeated
+        // known id throws, and a missing version code throws once the block has been read.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // Only the low 16 bits choose the field. For example, a header of 0x000403E8 masks to
             // 0x03E8 = 1000, the version code. The full header is still passed to the read call.
             switch (0xFFFF & readHeader) {
                 case 1:
+                    checkFirstRead(readDeviceAddress, 1, parcel);
                     deviceAddress = ParcelReader.readString(parcel, readHeader);
+                    readDeviceAddress = true;
                     break;
                 case 2:
+                    checkFirstRead(readBleDevice, 2, parcel);
                     bleDevice = ParcelReader.readParcelable(parcel, readHeader, BleDevice.CREATOR);
+                    readBleDevice = true;
                     break;
                 case 3:
+                    checkFirstRead(readBinder, 3, parcel);
                     binder = ParcelReader.readStrongBinder(parcel, readHeader);
+                    readBinder = true;
                     break;
                 case 1000:
+                    checkFirstRead(readVersionCode, 1000, parcel);
                     versionCode = ParcelReader.readInt(parcel, readHeader);
+                    readVersionCode = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readHeader);
@@ -68,8 +82,19 @@
         // A position past the end means a read ran beyond the block, so this throws instead of
         // returning a request.
         if (parcel.dataPosition() == validateObjectHeader) {
+            // write always puts the version code in the block, so its absence means corrupt data.
+            if (!readVersionCode) {
+                throw new ParcelReader.ParcelReadException("Missing version code field id=1000", parcel);
+            }
             return new ClaimBleDeviceRequest(versionCode, deviceAddress, bleDevice, binder);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
     }
+
+    // write puts each known id in the block at most once, so a second occurrence means corrupt data.
+    private static void checkFirstRead(boolean alreadyRead, int fieldId, Parcel parcel) {
+        if (alreadyRead) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
 }
